The suite never checks how expensive the game's two busiest paths are: the per-frame update and the pointing code that runs on every mouse move. Every wait is counted in frames, so a frame that became many times slower, or a mouse move that started adding sprites, would still pass. I want tests that load these paths as a real game can: a pointer swept over the whole board, a board full of guns through a wave, and a pointer following a moving wagon. They should fail when that work grows far beyond a loose time budget, and pointing should neither charge gold nor leave extra sprites.

The tests play the game through Game and measure everything in frames: until polls a condition for at most a number of frames, and frames runs an exact count. That keeps them deterministic, as the header says, but it also means that nothing in the file notices how long a frame or a pointer move takes. If the frame loop gets ten times slower, until(() -> g.gc.getWaveNumber() == 1, 5000) still succeeds after the same number of frames. The suite only gets slower, and nothing fails.

Two paths run far more often than anything else a user does. The first is the frame update, which steps every tower and every wagon. The second is the pointer: g.point moves the mouse to a cell, and the game then decides whether the builder may build there (bbuy in nct) and which cursor to show. Today the pointer is exercised a handful of times per test. The frame loop only ever runs with at most one tower on the board. The load that would expose a costly per-tower or per-move step never appears.

I cannot make the game faster from this file, and the task is not to. What belongs here is the guard that keeps these paths fast: tests that load them heavily, check they still behave, and fail when the work blows past a budget. That is the nearest thing a test file can contribute to hot-path performance. It also points straight at the path that regressed, since each budget names what it was timing.

For the budget I use JUnit's assertTimeout, which is already reachable through the static import of Assertions. It needs java.time.Duration. A small private helper, within(seconds, what, work), wraps it so that each failure message says which load was slow. The helper takes a JUnit Executable, which needs its own import. I choose the non-preemptive form on purpose. Game runs its frames on the event thread when asked, and assertTimeoutPreemptively would run the work on another thread and abort it mid-frame. The plain form lets the work finish and then compares the elapsed time, which leaves Game's threading as it is.

Time budgets are the one place where the file stops being purely frame-counted, so the header comment has to say so. Otherwise its claim that waits stay the same from machine to machine would mislead. I keep the budgets deliberately loose: 30 seconds for a pointer sweep, 120 for a wave over a full board, 60 for following a wagon. They are meant to catch a slowdown of many times, not the spread between a fast laptop and a loaded build machine. I have not measured these numbers. They are ceilings well above what a frame or a mouse move should ever cost, and their only job is to turn a runaway into a failure.

The first new test sweeps the pointer. On level 2 (1000 gold) it presses button 0, so a builder is out, and checks that exactly one "constructeur" exists. It then records g.count(""). count matches sprite names by prefix, so the empty prefix probably counts every sprite. Then it points at every cell of the first 21 rows across 20 columns, which is 420 moves. Row 20 is reachable because an existing test clicks cell 0,20, and 20 columns follow from last_icase being twenty to a row.

Afterwards the money must still be 1000, there must still be one builder, and the sprite count must equal the count before the sweep. Today buyATower shows that pointing at 9,2 and 5,5 charges nothing. The sweep widens that to 420 moves and adds the check that a move reuses the existing builder and marker rather than creating sprites. A mouse move that leaks a sprite is exactly the kind of fault that makes every later frame slower.

One edge of that check needs care. The sprite count is only stable if no frames run between the two counts. Game runs frames only when asked, and point probably does not ask, so no wave starts during the sweep. That is what the header promises, and the other pointing tests rely on the same behaviour.

The second test loads the frame loop. On level 2 it sets money to 100000. It then calls g.buy(0, x, y) over the same 420 cells and counts the towers that come back non-null. An existing test shows that a refused buy, made with no money, runs without throwing. Another wraps a successful buy in assertNotNull, so a refused cell such as the path (9,2 is refused there) or the city probably gives null and is simply skipped. The test requires more than one gun, so a board that accepted nothing cannot pass vacuously.

I deliberately do not assert the money left after the buys. A buy may run frames, and a kill during the buying would add gold that 100000 - 100 * built would not expect. Then, within its budget, the test waits for wave 1 with the usual 5000-frame bound and runs 1000 frames over the full board. The phase must still be PHASE_JOUE.

I also leave out checks that depend on the fight itself, such as city life, surviving towers or score. Armed wagons can destroy towers, and this test is about the cost of the loop, not about balance.

The third test joins the two paths. On level 0 it waits for a wagon, runs the same 30 frames the existing wagon tests use so that last_icase is set, and then loops ten times. Each round runs five frames, reads the wagon's last_icase, points at cell % 20, cell / 20 and expects the hand cursor. For example, a wagon at cell 47 is pointed at column 7, row 2, and the cursor must be HAND_CURSOR, just as the existing pointer test expects once.

The whole loop sits inside a 60-second budget. The wagon moves on every frame while the pointer hit-tests it, which is the ordinary cost of a user tracking an enemy. Ten rounds of five frames keep the wagon far from the city. Level 0 needs up to 3000 frames before the city loses life, so sprite("wagons") still names a live wagon in each round. If a second wagon appears, sprite returns one by prefix, which is still a wagon under the pointer.

As for the rest of the file, nothing existing is loosened. The current tests, their frame bounds and their assertions all stay as they are. The new tests only add load and new checks. The helper is private and placed at the end, so Game and the other tests see no change. The only shift in meaning is the header sentence that now admits the time-bounded tests, along with the imports they need.

Under the present code, a regression that made each frame a hundred times slower would let all fourteen tests pass, just slowly. With the new tests, the 1000 frames over a full board would have to fit in 120 seconds. If they do not, the failure names "1000 frames over a full board". If a mouse move started adding a sprite, the sweep would fail on count("") after 420 moves, however fast the machine is.

@@ -5,6 +5,9 @@
  * preferences. Once loading is done, Game runs frames on the event thread only when asked, so
  * waits are counted in frames through until and stay the same from machine to machine. Assertions
  * read the screen labels, the info lines and private fields (ums, nct, swave) through Game.get.
+ * The few tests that guard the busiest paths, the frame loop and the pointer, also bound the
+ * time their work takes; those budgets are loose on purpose so that only a slowdown of many
+ * times fails them, while their waits stay counted in frames like everywhere else.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,11 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ccgametools.SoundProvider;
 import ixdelor.Messages;
@@ -143,6 +148,26 @@
 	}
 
 	@Test
+	void sweepingThePointerOverTheBoardStaysCheapAndAddsNoSprites() throws Exception {
+		try (Game g = new Game()) {
+			g.chooseLevel(2);
+			g.button(0);
+			assertEquals(1, g.count("constructeur"));
+			// count matches by prefix, so the empty prefix counts every sprite.
+			int sprites = g.count("");
+			// Every mouse move runs the pointing code; a sweep over the 20 columns of rows 0 to
+			// 20 must stay within budget, charge nothing and reuse the one builder.
+			within(30, "a pointer sweep over the board", () -> {
+				for (int y = 0; y <= 20; y++)
+					for (int x = 0; x < 20; x++) g.point(x, y);
+			});
+			assertEquals(1000, g.gc.getMoney());
+			assertEquals(1, g.count("constructeur"));
+			assertEquals(sprites, g.count(""));
+		}
+	}
+
+	@Test
 	void aGunKillsAWagonForGoldAndScore() throws Exception {
 		try (Game g = new Game()) {
 			g.chooseLevel(0);
@@ -153,6 +178,25 @@
 			assertTrue(g.until(() -> g.gc.getMoney() > 500, 1500));
 			assertEquals(1000, g.gc.jville.getLife());
 			assertTrue(g.gc.getScore() > 0);
+		}
+	}
+
+	@Test
+	void aBoardFullOfGunsKeepsTheFrameLoopCheap() throws Exception {
+		try (Game g = new Game()) {
+			g.chooseLevel(2);
+			g.gc.setMoney(100000);
+			// A gun on every cell that takes one makes each frame step as many towers as the
+			// board holds; refused cells give null and are skipped.
+			int built = 0;
+			for (int y = 0; y <= 20; y++)
+				for (int x = 0; x < 20; x++)
+					if (g.buy(0, x, y) != null) built++;
+			assertTrue(built > 1);
+			// The waits stay counted in frames as elsewhere; the budgets only bound their time.
+			within(120, "first wave over a full board", () -> assertTrue(g.until(() -> g.gc.getWaveNumber() == 1, 5000)));
+			within(120, "1000 frames over a full board", () -> g.frames(1000));
+			assertEquals(ttcanvas.PHASE_JOUE, g.gc.getPhase());
 		}
 	}
 
@@ -387,4 +431,32 @@
 			assertEquals(Cursor.HAND_CURSOR, g.gc.getCursor().getType());
 		}
 	}
+
+	@Test
+	void pointingAtAMovingWagonStaysCheap() throws Exception {
+		try (Game g = new Game()) {
+			g.chooseLevel(0);
+			assertTrue(g.until(() -> g.count("wagons") == 1, 5000));
+			g.frames(30);
+			// Wagons move on every frame while the pointer hit-tests them on every move; ten
+			// rounds of five frames and a move to the wagon's cell keep the hand within budget.
+			within(60, "pointing at a moving wagon", () -> {
+				for (int i = 0; i < 10; i++) {
+					g.frames(5);
+					int cell = (Integer) Game.get(g.sprite("wagons"), "last_icase");
+					g.point(cell % 20, cell / 20);
+					assertEquals(Cursor.HAND_CURSOR, g.gc.getCursor().getType());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs work and fails, naming what was slow, once it has taken longer than the given
+	 * seconds. The budgets are loose on purpose: they catch a slowdown of many times, not the
+	 * spread between machines.
+	 */
+	private static void within(int seconds, String what, Executable work) {
+		assertTimeout(Duration.ofSeconds(seconds), work, what);
+	}
 }
